PackedHashMap can hold null values, but get answers null both for a key stored with null and for a key that is missing. A caller who needs to know which it is has to call get and then hasKey, so the same key is hashed and probed twice; equals does this itself. Please add a public slotOf(int key) that returns the key's slot index in the keys and values arrays, or -1 when the key is absent, so one lookup answers both questions. Existing get, containsKey, hasKey and equals results must stay as they are.

The gap starts at the end of get. It finishes with an index, returns the value when index >= 0 and null otherwise, and its own comment admits that a stored null and a missing key both give null, pointing at hasKey to tell them apart. At that moment the method knows the difference, since the sign of index carries it, but the return type V has no room for it. The information is found and then thrown away, and the caller pays for a second search to get it back.

That second search is not trivial. hasKey multiplies and mixes the key, derives a starting offset from the hash shifted right by 7, assembles a group of eight control bytes from two words, compares the hint and confirms every candidate against keys. After a get that returned null, all of that repeats for the same key and must land on the same answer. For a table whose whole point is a cheap probe, asking twice because the first answer was too narrow is an awkward contract.

equals shows the cost inside the class. When the current value is null it evaluates map.get(currentKey) != null || !map.hasKey(currentKey), so for two maps that agree on their null entries each of those entries costs two complete lookups in the other map. The comment there explains why both calls are needed, and it is right given what get can say. With a lookup that reports the slot, the presence test and the value comparison both follow from one search.

Take a table with mask 7 where key 1 is stored with null and key 0 is absent. Key 1 hashes to the hint 81 and a starting offset of 2; suppose it sits in slot 2. Today get(1) gives null and get(0) gives null, and only a further hasKey call gives true for the first and false for the second. With slotOf, key 1 gives 2 and key 0 gives -1, and values[2] is then the stored null. The results of get and hasKey for both keys are what they were.

The same data explains equals. Let this map be {1=null} and the other {0=null}, both of size 1. Today map.get(1) is null, so the first half of the condition is false, hasKey(1) runs, returns false, and equals answers false. In the new form slotOf(1) is -1 and equals answers false straight away. If the other map is {1=x} instead, today get returns the non-null value and equals is false; afterwards the slot is valid, the value read from it is not null, and the answer is again false.

I considered giving callers a sentinel through a get with a fallback argument. That would separate the two cases, but only if the caller supplies an object that can never be a stored value, and for a typed V that means an awkward cast. An index fits this class better: keys and values are already public parallel arrays, and a slot number is the natural handle into them. It also lets a caller look at the entry without another search. The price is that values is an Object array, so a caller wanting a V casts exactly as get does now; I accept that to keep the addition to one method.

The least risky way to get there is to let the search that now lives in get become slotOf, and have get sit on top of it. The loop itself does not need to change, because it already works on an index and only the final expression turns that into a value. The ending of get tests index >= 0, so a miss is evidently a negative number there; since the new method promises -1 precisely, I still have to check that the miss path sets exactly that value.

containsKey and hasKey then have no reason to keep their own probe loops. Their bodies are the same text, each returning true from the match branch, where the masked index cannot be negative for a non-negative mask, and false once a group contains an empty slot. Both become slotOf(key) >= 0, which is the same question. Leaving them alone would mean adding a presence lookup next to two hand-copied ones, and any later change to probing would have to be made in each. Both names stay, because other code may call either.

In equals I keep the null case separate from Preconditions2.areEqual, as it is today, so that method never receives a null first argument from here. One detail does shift: for a non-null value whose key is missing from the other map, the present code hands areEqual a null second argument and relies on it to say no, which it probably does. The new code returns false on the negative slot before reaching that call, so the outcome no longer depends on it.

A slot is only meaningful for a while. OpenAddressMap extends this class and probably moves entries when it grows or rehashes, so an index kept across a change may point at another entry or at nothing. The documentation on slotOf should say that plainly. A short comment on the arrays should also state that keys[slot] and values[slot] belong to one entry, since that pairing becomes something callers rely on rather than an internal habit.

Two compatibility points remain. Futures.emptyMap hands out a PackedHashMap, and a lookup on it has to keep reporting a miss; since the search is carried over unchanged, get behaves there as before, and slotOf should give -1. The other is that slotOf is public and final, so a subclass that already declares a method with the same name and parameter would stop compiling. I have to check OpenAddressMap for that before settling on the name.

A test should fill a map with a normal value, a null value and enough keys to force probing past the first group, then assert for each stored key that keys[slotOf(key)] is that key and values[slotOf(key)] is the same object get returns. Absent keys, including key 0, should give -1, with get null and both presence methods false. For equals it should pin three pairs of equal size: the same key with null on both sides, a null against a non-null value, and a null value whose key is missing from the other map. Only the first pair is equal.

@@ -19,6 +19,9 @@
      * Bits 0-6: Hash hint (H2) for SWAR probing
      */
     public long[] metadata = MapCapacity.emptyGroup;
+    /**
+     * keys[slot] and values[slot] belong to the same entry; slotOf gives the slot of a key.
+     */
     public int[] keys = IntArrays.empty();
     public Object[] values = ArrayUtils.EMPTY_OBJECTS;
 
@@ -33,12 +36,13 @@
     }
 
     /**
-     * Retrieves the value associated with the given key.
+     * Finds the slot that holds the given key, which tells a stored null from a missing key in one
+     * lookup. The slot is valid only until the map is next changed.
      * 
      * @param key The integer key to look up.
-     * @return The associated value, or null if not found.
-     */
-    public final V get(int key) {
+     * @return The index of the key in keys and values, or -1 if not found.
+     */
+    public final int slotOf(int key) {
         // Bits 0-6 of the mixed hash are the hint kept in control bytes; hash >>> 7 picks the
         // starting slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -76,8 +80,19 @@
             // 21.
             probeOffset = (probeOffset + probeIndex) & mask;
         }
-        // A stored null and a missing key both give null; hasKey tells them apart.
-        return index >= 0 ? (V) values[index] : null;
+        return index;
+    }
+
+    /**
+     * Retrieves the value associated with the given key.
+     * 
+     * @param key The integer key to look up.
+     * @return The associated value, or null if not found.
+     */
+    public final V get(int key) {
+        int slot = slotOf(key);
+        // A stored null and a missing key both give null; slotOf tells them apart.
+        return slot >= 0 ? (V) values[slot] : null;
     }
 
     @Override
@@ -148,14 +163,13 @@
 							int k = (i << 3) + j;
 							int currentKey = keys[k];
 							Object currentValue = values[k];
-							if (currentValue == null) {
-								// get also returns null for a missing key, so a null value needs
-								// hasKey as well.
-								if (map.get(currentKey) != null || !map.hasKey(currentKey))
-									return false;
-							} else if (!Preconditions2.areEqual(currentValue, map.get(currentKey))) {
+							int slot = map.slotOf(currentKey);
+							// A missing key never matches, not even a null value.
+							if (slot < 0)
 								return false;
-							}
+							Object otherValue = map.values[slot];
+							if (currentValue == null ? otherValue != null : !Preconditions2.areEqual(currentValue, otherValue))
+								return false;
 						}
 						g >>= 8;
 					}
@@ -221,30 +235,7 @@
 	 * @return true if the key is present.
 	 */
     public final boolean containsKey(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        int mask = this.mask;
-        int probeOffset = (hash >>> 7) & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int slotOffset = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long group = (metadata[slotOffset + 1] << (64 - bitOffset) & (-(long) bitOffset >> 63)) | (metadata[slotOffset] >>> bitOffset);
-            long match = (hash & 0x7f) * 72340172838076673L ^ group;
-            for (long bits = (match - 72340172838076673L) & ~match & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
-                int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probeOffset) & mask;
-                if (keys[index] == key) {
-                    return index >= 0;
-                }
-            }
-            // an empty slot in the group ends the probe sequence
-            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                return false;
-            }
-            probeIndex += 8;
-            probeOffset = (probeOffset + probeIndex) & mask;
-        }
+        return slotOf(key) >= 0;
     }
 
 	/**
@@ -254,29 +245,6 @@
 	 * @return true if the key is present.
 	 */
 	public final boolean hasKey(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        int mask = this.mask;
-        int probeOffset = (hash >>> 7) & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int slotOffset = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long group = (metadata[slotOffset + 1] << (64 - bitOffset) & (-(long) bitOffset >> 63)) | (metadata[slotOffset] >>> bitOffset);
-            long match = (hash & 0x7f) * 72340172838076673L ^ group;
-            for (long bits = (match - 72340172838076673L) & ~match & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
-                int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probeOffset) & mask;
-                if (keys[index] == key) {
-                    return index >= 0;
-                }
-            }
-            // an empty slot in the group ends the probe sequence
-            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                return false;
-            }
-            probeIndex += 8;
-            probeOffset = (probeOffset + probeIndex) & mask;
-        }
+        return slotOf(key) >= 0;
     }
 }
